The two columns of the conflict detail table always add up to 590 pixels, however wide the table is. In a wide window the texts stay squeezed into narrow columns beside unused space, and a single shown column stops at 590 as well. The shown columns should fill the table's width, both when a model is shown and when the table is resized later. In a table narrower than 590 pixels they should keep today's widths. Columns a user has dragged to another width should stay put on a resize until the next model is shown.

The widths come from literals. Both columns start at 295, and `refreshColumns` then chooses between 0, 295 and 590 from the CONFLICT and DESCRIPTION entries of the model's map. The table's own size never enters that choice, so the total is 590 whenever at least one column is shown. Nothing in the sizing code asks how much room there is.

Take a table whose client area is 1000 pixels wide. With both flags true, the present lines give 295 and 295, which leaves 410 pixels empty. With CONFLICT true and DESCRIPTION false they give 590 and 0, so the same 410 pixels are lost while the only shown column may be cutting off its text. I want 500 and 500 in the first case, and 1000 and 0 in the second.

The loss matters most for a `ConcurrenceObjectsDetailModel`. That branch turns off resizing on the columns, so the user can't drag them wider to make up for the fixed total. `setWidth` is a programmatic call and should still work on a column the user may not drag, so fitting the columns to the table helps there without unlocking anything.

Reading the table width only in `refreshColumns` would be the smallest step, but it isn't enough. A model can arrive before the table has been laid out, when its client width is probably 0, and the window can change size long after a model is shown. So the same calculation has to run from a resize listener on the table too. I put it in one method, `fitColumns`, which both paths call, and keep the two visibility flags in fields because the listener has no model to ask.

Dropping in a JFace column layout with weights is the other obvious route. It usually wants the table alone inside its own parent composite, which means rearranging the widgets, and a hidden column would need its weight data swapped for each model. The rule here is only a half, a whole or nothing, so a little arithmetic in the existing style is easier to follow.

I keep 590 as a lower bound rather than always using the client width. At 400 pixels, both shown columns still get 295 each, exactly as now, and the table can scroll sideways instead of crushing the text. The bound also covers the case before layout: a client width of 0 gives 590, and the first real resize corrects it. An odd width such as 801 splits into 400 and 401, because the diagnosis column takes whatever the conflict column leaves.

Today a width the user drags by hand survives a window resize, and I don't want to take that away. Scaling the current widths in proportion looks attractive, but whole-pixel rounding over many small resize steps would slowly push the split off centre. Instead I remember the widths last assigned and refit only while both columns still have them. If a user drags 500 and 500 to 700 and 300, a resize leaves those widths alone. The next non-null model resets them, just as `refreshColumns` overwrites dragged widths at present.

The map handling needs a little care. A missing key throws a NullPointerException now, before any width is touched, and it should keep doing so. I therefore unbox both values into locals first and assign the fields only afterwards; otherwise a half-read map could change what a later resize shows. Both flags false still gives 0 and 0 at every table size. `ConflitcsComposite` calls `setModel` and `sendRefreshUI` with its models, and neither call needs to change. Several comments do, because they promise a constant total of 590 or call the columns fixed.

The listener goes in after both columns exist, since it reads them. Setting one width could itself trigger a table resize on some platforms. In that event the second column may still have its old width, so the comparison fails and the handler does nothing while the outer call finishes. Two things need checking on each supported platform: that a vertical scroll bar appearing raises a resize, and that `getWidth` returns exactly what `setWidth` was given. If it doesn't, the columns would be taken for dragged ones and stop following the table.

A test should open a shell with a table at least 1000 pixels wide and check all four flag combinations against the client width, including that a hidden column stays at 0 after a resize. It should also cover a table under 590, an odd width, a changed column width that survives a resize and is then replaced by the next model, and a map with a missing key, which must throw and leave the widths as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows conflict details as a two-column table, the first column filled from each IConflictData's
  * conflict text and the second from its diagnosis. A model passed to setModel or sendRefreshUI
- * first reshapes the table: its column map sets the column widths, and a
+ * first reshapes the table: its column map picks the columns that share the table width, and a
  * ConcurrenceObjectsDetailModel shrinks the rows and locks resizing. The model is then handed to
  * the ConflictsDetailController, which the constructor builds and gives this composite. Row height
  * comes from a shared field that the table reads whenever it measures a row.
@@ -38,6 +38,13 @@
 	 * refreshColumns changes it, to 25.
 	 */
 	private Integer rowHeight = 55;
+	/** Total width in pixels that the shown columns never go below. */
+	private static final int MIN_COLUMNS_WIDTH = 590;
+	private boolean conflictShown = true;
+	private boolean diagnosisShown = true;
+	/** Widths last set by this class; a column with another width was dragged by the user. */
+	private int conflictWidth = MIN_COLUMNS_WIDTH / 2;
+	private int diagnosisWidth = MIN_COLUMNS_WIDTH / 2;
 
 	/**
 	 * Builds an empty composite across the top, with the table below it taking all remaining
@@ -90,7 +97,7 @@
 					descriptionTableColumn
 							.getColumn()
 							.setText(Messages.ConflictsDetailComposite_col1);
-					descriptionTableColumn.getColumn().setWidth(295);
+					descriptionTableColumn.getColumn().setWidth(conflictWidth);
 					descriptionTableColumn.setLabelProvider(new ColumnLabelProvider() {
 						public String getText(Object element) {
 							// Rows that are not IConflictData get no text here; the diagnosis
@@ -108,7 +115,7 @@
 					diagnosisTableColumn
 							.getColumn()
 							.setText(Messages.ConflictsDetailComposite_col2);
-					diagnosisTableColumn.getColumn().setWidth(295);
+					diagnosisTableColumn.getColumn().setWidth(diagnosisWidth);
 					diagnosisTableColumn.setLabelProvider(new ColumnLabelProvider() {
 						public String getText(Object element) {
 							if (element instanceof IConflictData) {
@@ -119,6 +126,15 @@
 					});
 				}
 			}
+			tableViewer.getTable().addListener(SWT.Resize, new Listener() {
+				public void handleEvent(Event event) {
+					// widths dragged by the user stay until the next model
+					if (descriptionTableColumn.getColumn().getWidth() == conflictWidth
+							&& diagnosisTableColumn.getColumn().getWidth() == diagnosisWidth) {
+						fitColumns();
+					}
+				}
+			});
 			layout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,34 +142,39 @@
 	}
 
 	/**
-	 * Sizes both columns from the model's visibility map and keeps their total at 590 pixels. The
-	 * CONFLICT flag sizes the conflict column and the DESCRIPTION flag sizes the diagnosis column.
-	 * Example: CONFLICT true and DESCRIPTION false gives widths 590 and 0, both true gives 295
-	 * each, and both false hides both. Both keys must be in the map, because a missing key unboxes
-	 * null and throws NullPointerException.
+	 * Shares the table width, or 590 pixels if the table is narrower, between the shown columns.
+	 * Two shown columns get half each and a hidden one gets 0.
+	 */
+	private void fitColumns() {
+		int total = Math.max(MIN_COLUMNS_WIDTH, tableViewer.getTable().getClientArea().width);
+		if (conflictShown) {
+			conflictWidth = diagnosisShown ? total / 2 : total;
+		} else {
+			conflictWidth = 0;
+		}
+		diagnosisWidth = diagnosisShown ? total - conflictWidth : 0;
+		descriptionTableColumn.getColumn().setWidth(conflictWidth);
+		diagnosisTableColumn.getColumn().setWidth(diagnosisWidth);
+	}
+
+	/**
+	 * Shows or hides both columns from the model's visibility map and fits them to the table. The
+	 * CONFLICT flag rules the conflict column and the DESCRIPTION flag rules the diagnosis column.
+	 * Example: in a table 1000 pixels wide, CONFLICT true and DESCRIPTION false gives widths 1000
+	 * and 0, both true gives 500 each, and both false hides both. Both keys must be in the map,
+	 * because a missing key unboxes null and throws NullPointerException.
 	 */
 	private void refreshColumns(IDetailConflictsModel detailDiagnosisModel) {
 		if (detailDiagnosisModel != null) {
 			Map<String, Boolean> columnsMap = detailDiagnosisModel.getColumns();
-			int conflictWidth = 295;
-			int descWidth = 295;
-			if (!columnsMap.get("CONFLICT")) {
-				conflictWidth = 0;
-				if (!columnsMap.get("DESCRIPTION")) {
-					descWidth = 0;
-				} else {
-					descWidth = 590;
-				}
-			} else {
-				if (!columnsMap.get("DESCRIPTION")) {
-					descWidth = 0;
-					conflictWidth = 590;
-				}
-			}
-			descriptionTableColumn.getColumn().setWidth(conflictWidth);
-			diagnosisTableColumn.getColumn().setWidth(descWidth);
+			// both keys are read before any state changes
+			boolean showConflict = columnsMap.get("CONFLICT");
+			boolean showDiagnosis = columnsMap.get("DESCRIPTION");
+			conflictShown = showConflict;
+			diagnosisShown = showDiagnosis;
+			fitColumns();
 			// Nothing here restores the defaults, so after such a model has been shown, rows stay
-			// at 25 and the columns stay fixed.
+			// at 25 and the user can no longer drag the columns.
 			if (detailDiagnosisModel instanceof ConcurrenceObjectsDetailModel) {
 				rowHeight = 25;
 				diagnosisTableColumn.getColumn().setResizable(false);
